Filtering contacts by title only finds entries whose whole title equals the query, ignoring case. Someone who types the start or any part of a title, such as "work" when looking for "Work friends", gets nothing back, so a search-as-you-type box cannot use this. Callers should be able to ask for entries whose title contains the query, still ignoring case. Matches should be ordered the same way exact matches are now. The current whole-title behaviour must stay as it is for existing callers. An empty query must not suddenly match every entry.

The filter method walks `entries` and keeps each item whose title, passed through `TextUtils.toLowerSafe`, equals the query passed through the same call. Each kept item gets a `slot` from `TextUtils.randomInt`, falling back to its index if that throws. The kept items are then ordered by `sortByScore`. When `entries` is null the method returns null. The only way to match is `equals` on the whole lowered title. That is the gap: there is no way to find entries by part of a title.

The controller calls `filterByName(context)` with a single string and expects the same Vector it gets today. So the one-argument form has to keep exact matching. I add a second public form that takes a boolean for partial matching. The one-argument form becomes a thin call to it with false. This keeps every existing call compiling and behaving the same. The new mode is something a caller has to ask for by passing true.

I considered changing the existing method to always match substrings. That would quietly widen the results the controller shows today, which is a behaviour change nobody asked for. A separate prefix-only mode is another choice, but "contains" covers prefixes too and is what a free-text search box usually wants. So I keep a single boolean rather than an enum of match modes.

The comparison itself moves into a small private static helper, `titleMatches`. It takes the raw title, the already-lowered query and the flag. In exact mode it does exactly what the old condition did: lower the title and call `equals` on it with the lowered query. In partial mode it uses `indexOf(...) >= 0` on the lowered title. While restructuring, I lower the query once before the loop instead of on every iteration. `toLowerSafe` is presumably a pure function of its argument, so this gives the same value per item and only saves repeated work.

The empty query is the edge case that matters most. `indexOf("")` returns 0 for any string, so a naive contains check would return every entry for an empty search. That would also give every entry a random slot and shuffle the whole list through `sortByScore`. So the helper only uses the contains check when the lowered query is non-null and has length greater than zero. Otherwise it falls back to the whole-title `equals` comparison. With an empty query, partial mode therefore behaves exactly like exact mode. If `toLowerSafe` can return null for a null query, that case also takes the `equals` path, as it does today.

A null title behaves as before. The old code called `equals` on whatever `toLowerSafe(title)` returned. The helper calls `equals` or `indexOf` on that same value. If `toLowerSafe` maps null to something non-null, both modes work. If it returned null, both the old and new code would fail in the same place. The per-item `try` around `randomInt` is unchanged, and so are slot assignment and sorting. Partial matches are therefore ordered by slot just like exact ones, and equal slots keep input order because `sortByScore` inserts before the first strictly larger slot.

For an example, take entries titled "Work", "Work friends" and "Family", and the query "work". `toLowerSafe` probably lowercases to "work", "work friends", "family" and "work". Today and with the flag false, only "Work" matches, so the result holds one item. With the flag true, "Work" and "Work friends" both contain "work" and are returned, ordered by their random slots, while "Family" is left out. With the query "" and the flag true, none of these titles equals "", so the result is empty, as it is today.

The header comment at the top says entries are filtered by title. I extend it to say by whole title or by part of it. The inline comment inside the loop says titles are compared after `toLowerSafe` on both sides. That remains true but no longer says how, so I mention that the comparison is whole or partial as the flag asks. I also add a javadoc on the new method describing both modes, the empty-query fallback and the null return. The old inline text about the null return stays.

Nothing else in the class needs to change. `fromRecent`, `nonEmptyEntries`, `findBestPoint` and `getBestPosition` never look at titles. The constructors and public fields stay as they are, so the factory that builds results from a stanza is unaffected.

A test should pin down several things. The one-argument call still returns only case-insensitive whole-title matches. The partial mode returns titles containing the query in any position and in any case. An empty query in partial mode returns no more than an empty-title match. A null `entries` Vector gives null in both modes. Because slots are random, the test should check membership and size rather than order. It could also check that the result is sorted by non-decreasing `slot`.

@@ -1,6 +1,6 @@
 /*
  * Loads stored items into a result set made of the non-empty entries plus the best kind/order
- * pair, and filters entries by title.
+ * pair, and filters entries by title, either by the whole title or by part of it.
  */
 package unnamed;
 
@@ -38,14 +38,25 @@
   }
 
   public Vector filterByName(String paramString) {
+    return filterByName(paramString, false);
+  }
+
+  /**
+   * Returns the entries whose title matches paramString, ignoring case, ordered by sortByScore.
+   * With paramBoolean false the whole title must equal the query. With it true the title only has
+   * to contain the query. An empty query in the partial mode falls back to the whole-title
+   * comparison, so it does not match every entry. A null entries Vector gives null.
+   */
+  public Vector filterByName(String paramString, boolean paramBoolean) {
     if (this.entries != null) {
+      String str = TextUtils.toLowerSafe(paramString);
       Vector localVector1 = new Vector();
       for (int i = 0; i < this.entries.size(); i++) {
         Item localItem1 = (Item)this.entries.elementAt(i);
 
-        // Titles are compared after TextUtils.toLowerSafe on both sides. A null entries Vector
-        // makes the method return null instead.
-        if (TextUtils.toLowerSafe(localItem1.title).equals(TextUtils.toLowerSafe(paramString))) {
+        // Titles are compared after TextUtils.toLowerSafe on both sides, whole or in part as
+        // paramBoolean asks. A null entries Vector makes the method return null instead.
+        if (titleMatches(localItem1.title, str, paramBoolean)) {
           try
           {
             // Each match gets a slot from TextUtils.randomInt(100, ...), built from its index and
@@ -65,6 +76,20 @@
     }
 
     return null;
+  }
+
+  /**
+   * Compares a title with an already lowered query. In the partial mode a non-empty query only has
+   * to occur somewhere in the lowered title. Otherwise the lowered title must equal the query.
+   */
+  private static boolean titleMatches(String paramString1, String paramString2, boolean paramBoolean) {
+    String str = TextUtils.toLowerSafe(paramString1);
+
+    if ((paramBoolean) && (paramString2 != null) && (paramString2.length() > 0)) {
+      return str.indexOf(paramString2) >= 0;
+    }
+
+    return str.equals(paramString2);
   }
 
   /**
